On the article detail screen, the tag row shows every hashtag the response carries, exactly as it comes. A tag with no text becomes an empty entry. The same tag entered twice with different capitals or stray spaces appears twice. An article whose only tags are blank still gets a visible row with nothing readable in it.

Show each hashtag once, in the order received and with the first spelling as sent, and leave out tags that are missing or blank. When no usable tag remains, hide the row just as for an article without hashtags. Nothing else about loading an article should change.

The tag row is driven by one check and one loop. The check asks only whether the response's hashtag list is empty. If it is not, the loop copies every `getHashtag()` value into a list, hands that list to `tagAdapter.setItems` and sets the visibility to 0. Nothing looks at the text of a tag, so the number of items in the response decides both what the row contains and whether it appears at all.

That is the cause of both flaws. Take the tags "Cardiology", "cardiology ", "" and "Diet". Under the present lines the adapter receives all four strings, including the empty one and the near copy of the first. With the new lines it receives "Cardiology" and "Diet". Now take an article whose single tag is " ". At present the list is not empty, so the adapter gets one blank string and `rvReplies` is set to 0, visible. Afterwards nothing is left to show, and the visibility becomes 8, gone.

The order of the steps therefore has to change: first work out which tags are worth showing, then decide on visibility from that result. Filtering inside the existing branch alone would not be enough, because the branch is entered on the raw list and would still mark the row visible after every tag had been dropped. I put the selection in a small private static method, `collectShownTags`, so `invoke` keeps only the decision between showing and hiding.

For comparing tags I use a key: the text trimmed and lowercased with `Locale.ROOT`. The fixed locale matters because the device's default one can change the result; under Turkish rules a capital I does not lowercase to a plain i, so "INSULIN" and "insulin" would count as different tags on some phones. An empty key means the tag is blank, so one value answers both questions. A null hashtag is skipped before the key is built, since it has no text to show either.

The key is used only for comparison. The string that goes to the adapter is the one the response carried, spaces and capitals included. I considered passing on the trimmed text, but the adapter may well use the string for more than display, for example when a tag is tapped, and that would have to be checked first. A `LinkedHashMap` from key to original text would also keep order and the first spelling, but a set beside the result list says the same thing more plainly and still gives the adapter an `ArrayList`, as today.

When no tag is left, the adapter is not touched. This matches what already happens for an empty hashtag list, where the row is hidden and the adapter keeps its earlier items; clearing it would be a separate change in behaviour. The comment about an empty hashtag list does need rewording, since the row can now also be hidden when the list has entries but none is usable. The description at the top of the class should mention the filtering as well.

For an article whose tags are all distinct and non-blank, the result is the same list in the same order, with the row visible. The constructor is unaffected, so `DetailScreenActivity`, which creates this handler with itself and its loaded callback, needs no change. The local variable handed to `setItems` stays a raw `ArrayList`, so the call compiles against whatever element type the adapter declares.

A test should pin down the two examples above, plus a list with a null hashtag between two good ones, and an already clean list that must come through unchanged. It should also check that the first spelling wins when the variants arrive in the opposite order, and that the adapter receives no call when every tag is blank. One limit is worth knowing: `trim` removes ordinary whitespace but not a non-breaking space, so a tag made only of those still counts as text.

@@ -1,7 +1,9 @@
 /*
  * Handles the post-detail request result for DetailScreenActivity, without touching any progress
  * indicator. An Error or a body status other than 200 shows a toast. Status 200 binds the article
- * and fills the tag adapter with hashtag strings, showing or hiding rvReplies. It then builds a
+ * and fills the tag adapter with hashtag strings, leaving out blank ones and repeats that differ
+ * only in case or surrounding spaces. rvReplies is shown when any tag is left and hidden
+ * otherwise. It then builds a
  * fresh ArticleModel from the response data and stores it as the activity's item. Last, it applies
  * translation and hands a copy of the comments to the supplied callback. A result that is neither
  * Error nor Success does nothing.
@@ -19,7 +21,10 @@
 import app.network.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -54,16 +59,10 @@
                  PostDetailBinding postDetailBinding = detailScreenActivity.binding;
                 if (postDetailBinding != null) {
                     int visibility;
-                    if (!feedDetailResponse.getData().getHashTags().isEmpty()) {
-                        List<HashTagItem> hashTags = feedDetailResponse.getData().getHashTags();
-                         // The capacity is the hashtag count; each HashTagItem becomes its hashtag
-                         // string, keeping order.
-                         ArrayList arrayList = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(hashTags, 10));
-                        for (HashTagItem hashTagItem : hashTags) {
-                            arrayList.add(hashTagItem.getHashtag());
-                        }
+                    ArrayList arrayList = collectShownTags(feedDetailResponse.getData().getHashTags());
+                    if (!arrayList.isEmpty()) {
                         detailScreenActivity.tagAdapter.setItems(arrayList);
-                        // 0 is View.VISIBLE and 8 is View.GONE: with an empty hashtag list
+                        // 0 is View.VISIBLE and 8 is View.GONE: with no hashtag left to show
                         // rvReplies is hidden and the tag adapter keeps its earlier items.
                         visibility = 0;
                     } else {
@@ -116,4 +115,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the hashtag strings for the tag row, keeping order. Missing and blank hashtags are left
+    // out, and of several that differ only in case or surrounding spaces the first one stays.
+    private static ArrayList<String> collectShownTags(List<HashTagItem> hashTags) {
+        // The capacity is the hashtag count, the most that can be shown.
+        ArrayList<String> shownTags = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(hashTags, 10));
+        Set<String> seenKeys = new HashSet<String>();
+        for (HashTagItem hashTagItem : hashTags) {
+            String hashtag = hashTagItem.getHashtag();
+            if (hashtag == null) {
+                continue;
+            }
+            // The key only serves the comparison; the hashtag itself is shown as it was sent.
+            String key = hashtag.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty() && seenKeys.add(key)) {
+                shownTags.add(hashtag);
+            }
+        }
+        return shownTags;
+    }
 }
